When a ticket request fails before any HTTP response arrives, the handling is written out in full five times, once for each ticket call. Every copy prints the throwable, records it in Crashlytics and picks either the timeout text or the generic call-service text. Changing that behaviour today means making the same change in five places, and a missed one would make ticket screens report the same network problem differently. This failure handling should exist only once and apply to every ticket call. Callers must notice no difference: same methods, same messages, same reporting.

Each of the five ticket calls passes an anonymous `retrofit2.Callback<DataResponseTicket>` to `enqueue`, and each of those objects carries its own `onFailure`. The five bodies contain the same statements in the same order. They print the stack trace, hand the throwable to `FirebaseCrashlytics`, choose a message and pass it to `callback.onError`. Nothing in them depends on which endpoint was called, because they use only the throwable, the `context` and the `callback`.

That repetition is the whole problem. It causes no wrong result now, since the copies agree. The risk lies in the next change to the policy, for example a separate message for another kind of exception. Someone would have to find and adjust five bodies, and the compiler would say nothing if one of them were forgotten. Only the copy used by `getTicketList` has comments explaining the timeout rule, so a reader who starts at another call gets no explanation.

I want one definition of `onFailure` that every ticket call picks up automatically. A private abstract class nested in `TicketWebClient` fits this well. `TicketCallback` implements `retrofit2.Callback<DataResponseTicket>`, overrides `onFailure` and leaves `onResponse` abstract. Each call then creates an anonymous object that extends `TicketCallback(context, callback)` and supplies only its `onResponse`.

The obvious alternative is a private function that takes the context, the throwable and the callback, with each `onFailure` reduced to a single call to it. That would remove the duplicated statements, but it would keep five overrides whose only purpose is forwarding. A sixth endpoint would still need its own override, and its author would have to know that the function exists. With the base class, the compiler asks only for `onResponse`, and the failure handling comes with the supertype.

I also consider moving `onResponse` into the base class. The five versions open with the same `response.isSuccessful` check and probably have much in common further down. Still, that method interprets what the server answered, which is a different concern from a request that got no answer. I keep it with each call, so this step stays limited to transport failures and is easy to check. If `onResponse` is unified later, `TicketCallback` is a natural place for it.

I do not make the class generic. All five calls use `DataResponseTicket`, both in the Retrofit callback and in `ICallbackRequest`, so a type parameter would serve no call that exists here. Other web clients may well have a similar `onFailure`, but that still has to be checked, and sharing code with them would reach beyond this class. Keeping `TicketCallback` private means it can be reshaped later without affecting anyone else.

The constructor properties need some care with naming. If they were called `context` and `callback`, the anonymous objects would have superclass members with the same names as the parameters of the enclosing method. The `onResponse` bodies probably use those two parameters, and a reader would have to work out which declaration each name resolves to. Calling the properties `requestContext` and `requestCallback` avoids the question, and the existing `onResponse` code keeps referring to the method parameters.

Take a `SocketTimeoutException` as the first example. Under the present code, `message` starts as the string for `R.string.rest_msg_error_call_service`. The `is` check is true, so `message` becomes the string for `R.string.rest_msg_error_timeout_connection`, and `callback.onError` receives that text once. In `TicketCallback` the same assignment and the same check run against `requestContext`, and `requestCallback.onError` receives the same timeout text once. Both names hold exactly the objects that the method was given.

For the second example, take an `UnknownHostException`, which is not a `SocketTimeoutException`. The present code skips the `if` block and reports the string for `rest_msg_error_call_service`. The shared version skips it as well and reports the same string. In both examples the throwable is printed and recorded before the message is chosen, and that order does not change. Crashlytics also receives the same `Throwable` instance as before, so the recorded exception is the same.

Object lifetime is worth a thought, because a callback that holds a `Context` can keep a screen in memory while a request is running. Today's anonymous objects already capture `context` and `callback`, since `onFailure` uses both. Storing them as properties of the superclass keeps the same two references for as long as Retrofit holds the callback. It therefore adds no new retention, although it does not shorten the existing one either.

The safe call on `response?.enqueue` stays as it is. If `client` is null, `response` is null too, so nothing is enqueued and no callback object is created, just as today. The new supertype constructor only stores two references, so it cannot introduce a failure of its own between preparing the call and enqueuing it.

Callers need no change. `CreateTicketActivity`, `SupportListActivity` and `TicketMessageActivity` call the public methods with a context and an `ICallbackRequest<DataResponseTicket>`, and those signatures are untouched. The new class is private, so it adds nothing to what those screens can see. They keep receiving failures through `onError` with the same texts.

The comments about transport-level failures and about the separate timeout message belong with the code they describe, so they move into `TicketCallback`. There they explain the rule for all five calls instead of for `getTicketList` alone. A short KDoc on the class states what is shared and what each call still has to provide. The comment above the `enqueue` call in the message list request describes where a positive or non-positive `cod` goes, so it remains correct.

A test should go through the public methods, because `TicketCallback` is private. For each of the five calls, it should make the request fail with a `SocketTimeoutException` and expect exactly one `onError` with the timeout string, and no `onSuccess`. A second case should use another `IOException` and expect the generic string. Covering all five matters, because it proves that each call really extends the shared class. Such a test probably needs a local server or a replaced Retrofit service, and Firebase has to be initialised or mocked, since `FirebaseCrashlytics.getInstance()` is still called on every failure.

@@ -79,24 +79,7 @@
 
             // Retrofit's enqueue runs the request off the calling thread and returns immediately,
             // so this method finishes before any callback fires.
-            response?.enqueue(object : retrofit2.Callback<DataResponseTicket> {
-
-                // Transport-level failures with no HTTP response at all land here. The throwable
-                // is printed and recorded in Crashlytics before the user sees a message.
-                override fun onFailure(call: Call<DataResponseTicket>, t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
-                    var message = context.getString(R.string.rest_msg_error_call_service)
-
-                    // A timeout gets its own message so a slow connection can be told apart from
-                    // other failures; any other throwable keeps the generic call-service text.
-                    if(t is SocketTimeoutException) {
-                        message = context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-
-                    callback.onError(message)
-                }
+            response?.enqueue(object : TicketCallback(context, callback) {
 
                 // Only an HTTP 2xx status counts as isSuccessful, and even then the body's cod
                 // decides the outcome.
@@ -164,20 +147,7 @@
 
             // The response handling mirrors getTicketList. A positive cod goes to onSuccess; a
             // non-positive cod, a missing body or a mapped error body goes to onError.
-            response?.enqueue(object : retrofit2.Callback<DataResponseTicket> {
-
-                override fun onFailure(call: Call<DataResponseTicket>, t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
-                    var message = context.getString(R.string.rest_msg_error_call_service)
-
-                    if(t is SocketTimeoutException) {
-                        message = context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-
-                    callback.onError(message)
-                }
+            response?.enqueue(object : TicketCallback(context, callback) {
 
                 override fun onResponse(call: Call<DataResponseTicket>, response: Response<DataResponseTicket>) {
                     if(response.isSuccessful) {
@@ -244,20 +214,7 @@
 
             val response = client?.postCreateTicket(tokenModel.mobileToken, tokenModel.deviceId, params)
 
-            response?.enqueue(object : retrofit2.Callback<DataResponseTicket> {
-
-                override fun onFailure(call: Call<DataResponseTicket>, t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
-                    var message = context.getString(R.string.rest_msg_error_call_service)
-
-                    if(t is SocketTimeoutException) {
-                        message = context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-
-                    callback.onError(message)
-                }
+            response?.enqueue(object : TicketCallback(context, callback) {
 
                 override fun onResponse(call: Call<DataResponseTicket>, response: Response<DataResponseTicket>) {
                     if(response.isSuccessful) {
@@ -317,20 +274,7 @@
 
             val response = client?.postSendTicketMessage(tokenModel.mobileToken, tokenModel.deviceId, params)
 
-            response?.enqueue(object : retrofit2.Callback<DataResponseTicket> {
-
-                override fun onFailure(call: Call<DataResponseTicket>, t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
-                    var message = context.getString(R.string.rest_msg_error_call_service)
-
-                    if(t is SocketTimeoutException) {
-                        message = context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-
-                    callback.onError(message)
-                }
+            response?.enqueue(object : TicketCallback(context, callback) {
 
                 override fun onResponse(call: Call<DataResponseTicket>, response: Response<DataResponseTicket>) {
                     if(response.isSuccessful) {
@@ -383,20 +327,7 @@
 
             val response = client?.postChangeTicketStatus(tokenModel.mobileToken, tokenModel.deviceId, params)
 
-            response?.enqueue(object : retrofit2.Callback<DataResponseTicket> {
-
-                override fun onFailure(call: Call<DataResponseTicket>, t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
-                    var message = context.getString(R.string.rest_msg_error_call_service)
-
-                    if(t is SocketTimeoutException) {
-                        message = context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-
-                    callback.onError(message)
-                }
+            response?.enqueue(object : TicketCallback(context, callback) {
 
                 override fun onResponse(call: Call<DataResponseTicket>, response: Response<DataResponseTicket>) {
                     if(response.isSuccessful) {
@@ -426,4 +357,30 @@
         }
     }
 
+    /**
+     * Base for the Retrofit callbacks of this class. It handles the failures that are the same for
+     * every ticket endpoint, so each call only has to supply its own onResponse.
+     */
+    private abstract class TicketCallback(
+            private val requestContext: Context,
+            private val requestCallback: ICallbackRequest<DataResponseTicket>) : retrofit2.Callback<DataResponseTicket> {
+
+        // Transport-level failures with no HTTP response at all land here. The throwable
+        // is printed and recorded in Crashlytics before the user sees a message.
+        override fun onFailure(call: Call<DataResponseTicket>, t: Throwable) {
+            t.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(t)
+
+            var message = requestContext.getString(R.string.rest_msg_error_call_service)
+
+            // A timeout gets its own message so a slow connection can be told apart from
+            // other failures; any other throwable keeps the generic call-service text.
+            if(t is SocketTimeoutException) {
+                message = requestContext.getString(R.string.rest_msg_error_timeout_connection)
+            }
+
+            requestCallback.onError(message)
+        }
+    }
+
 }
